The code that turns the oldest-first search history into the newest-first list for the history view exists in three forms. The start-up load and adding a term each carry their own copy of the reversal loop. Removing a term instead patches the view list with a hand-computed index. Both lists should come from one rule, so the view list always mirrors the stored order.

The manager keeps two lists. mHistoryList holds terms oldest first and is what gets saved. mHistoryCellList is the same terms newest first, for the history view. Today the view list is derived in three places. init walks mHistoryList backwards and appends fresh copies. addHistory clears mHistoryCellList and runs the same backward loop again. removeHistory does something different: it reads indexOf and size before removing the term, then deletes cell index size - 1 - location. It needs a three-line comment to justify that arithmetic.

The duplicated loop is the first awkwardness. The index mapping in removeHistory is the more fragile one. It is only correct while the two lists are exactly in step. It also depends on the order of the reads, since the size must be taken before the removal. Any future change to how the view list is built, such as filtering or trimming it, would have to be mirrored in that arithmetic by hand. I want one private routine that clears mHistoryCellList and refills it from mHistoryList in reverse, and I want all three operations to call it. Then the reversal rule lives in exactly one place.

Another option is to keep the incremental removal in removeHistory and only share the loop between init and addHistory. That leaves the fragile index formula in place. The history is capped at five terms, so rebuilding the whole view list on removal costs nothing worth saving. The rebuild must reuse the existing mHistoryCellList object rather than replace it. getHistoryCellList hands that object out, and the presenter that fetches it probably holds on to the reference. So the routine clears and refills in place. It also keeps making new String copies, as the current loops do. In init the cell list is freshly created, so the extra clear is harmless. The null check there stays as it is.

A concrete case: history [a, b, c] gives cells [c, b, a]. Removing "a" today computes location 0 and size 3, then drops cell index 2, leaving [c, b]. With the rebuild, the history becomes [b, c] and the cells are regenerated as [c, b], the same result. Adding "b" to [a, b, c] moves it to the end, giving [a, c, b]. Both the old and the new code produce cells [b, c, a]. Removing a term that is not present, or an empty term, still does nothing, because the guard is untouched.

No caller should see a difference. The view list keeps its identity and its contents after every operation, and saving still writes only mHistoryList. A test should pin down several things. After init, add and remove, the cell list equals the reverse of the history list. The object returned by getHistoryCellList is the same before and after each call. Removing the first, middle and last terms leaves the correct cells. Adding a sixth distinct term drops the oldest from both lists.

@@ -58,6 +58,15 @@
             mHistoryCellList = new ArrayList<String>();
         }
 
+        rebuildCellList();
+    }
+
+    /**
+     * Refills mHistoryCellList from mHistoryList so that it holds the same terms newest first.
+     * The same list object is reused, so references returned by getHistoryCellList stay valid.
+     */
+    private void rebuildCellList() {
+        mHistoryCellList.clear();
         // The loop walks backwards so that the cell list ends up newest first.
         for (int i = mHistoryList.size() - 1; i >= 0; i--) {
             String cell = new String(mHistoryList.get(i));
@@ -87,23 +96,14 @@
                 mHistoryList.remove(0);
             }
 
-            mHistoryCellList.clear();
-            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
-                String cell = new String(mHistoryList.get(i));
-                mHistoryCellList.add(cell);
-            }
+            rebuildCellList();
         }
     }
 
     public void removeHistory(String history) {
         if (!TextUtils.isEmpty(history) && mHistoryList.contains(history)) {
-            int location = mHistoryList.indexOf(history);
-            int size = mHistoryList.size();
             mHistoryList.remove(history);
-            // The cell list is reversed, so history index i maps to cell index size - 1 - i. For
-            // example, with [a, b, c], removing a (index 0, size 3) removes cell index 2. Both
-            // values are read before the removal.
-            mHistoryCellList.remove(size - 1 - location);
+            rebuildCellList();
         }
     }
 
